The two `shouldOverrideUrlLoading` overloads in the bridge web view client each carry their own copy of the URL routing: decoding, bridge-message handling, the http pass-through and the external-app launch with its failure toasts. Both copies track the answer in a mutable `isOverride` flag and also return early from inside a catch block, so the result is hard to follow. Any fix to the routing now has to be made twice. The routing should exist once and read directly, with the same results on every Android version. The WeChat `prepayId` should still be recorded only where it is recorded today.

Today the client overrides `shouldOverrideUrlLoading` twice: once with the `String` signature and once with the `WebResourceRequest` signature. From Android N on, the second one takes the request URL and then repeats, almost line for line, what the first one does. It decodes the URL with `URLDecoder`, falling back to the raw string on an `UnsupportedEncodingException` or `IllegalArgumentException`. It hands return-data URLs to `handlerReturnData` and other `yy://` URLs to `flushMessageQueue`, and it lets anything starting with "http" through. Everything else it tries to open with an `ACTION_VIEW` intent. The only difference is that the string overload first pulls a `prepayId` out of `weixin://wap/pay` URLs.

Both copies are built around `boolean isOverride = true`. Most branches fall through to the end, where the flag is returned. The http branch and the catch block set it to false on the way. The Alipay case breaks the pattern with `return isOverride` from inside the catch, while the flag still happens to be true. To learn what a given URL produces, a reader has to trace the flag through nested if/else blocks three levels deep. They also have to notice the one branch that leaves early. A flag plus an early exit is the awkward part, and having it twice makes it worse.

There is also a small redundancy in the scheme test: `orginUrl.startsWith("http") || orginUrl.startsWith("https")`. Every string that starts with "https" already starts with "http", so the second half can never change the outcome. The comment above it already says as much. A single `startsWith("http")` says the same thing honestly, and the comment can stay as it is.

I want the routing to live in one private method that takes the original URL and returns the override decision directly. Each branch gets its own `return`. The bridge-data branch and the `yy://` branch return true, the http branch returns false, and a successful launch returns true right after `closeOrderFrame`. In the catch block, the Alipay case returns true. The QQ case and the generic case show their toasts, call `WebActivityContainer.finshActivity()` and return false. This is the same order as now: the flag was set to false and then the activity was finished, and the value was returned only after both. The comments about when the order frame is closed and why Alipay failures stay silent move along with their lines, and they remain true.

Decoding becomes a small static helper that returns the decoded string, or the input after printing the stack trace. That replaces the reassign-inside-try pattern, where `url` was overwritten in place and `orginUrl` was kept just to remember the original. The routing method still needs both values. It checks bridge prefixes on the decoded form and everything else on the original, exactly as today. So it keeps the parameter name `orginUrl` and holds the decoded value in a local `url`.

The newer overload collapses to its version check. From N on it returns the routing result for `request.getUrl().toString()`. Below N it defers to `super.shouldOverrideUrlLoading(view, request)` as before. Its comment already says that it routes like the string overload minus the prepayId step, and that stays accurate.

The one real design question is the `prepayId` extraction. I could pass a flag into the shared method to say whether to extract it. But that recreates exactly the kind of boolean plumbing I am trying to remove, and the shared method would have to know which caller it serves. Instead, the string overload does the extraction itself before calling the routing method. This is safe because of which URLs reach the extraction today. It only ran in the branch for URLs that are neither bridge URLs nor http. A URL starting with `weixin://wap/pay` decodes to something that still starts with `weixin://`, so it could never take the bridge or http branches. Checking the prefix up front therefore selects exactly the same URLs.

I keep the extraction body untouched, including its own `URLDecoder.decode(..., "utf-8")` call and its narrow catch. I deliberately do not route it through the new decode helper. The helper falls back to the raw string on failure, and that would let the split run on an undecoded URL and possibly overwrite `prepayId` where today it stays unchanged. I also keep the fact that a `weixin://wap/pay` URL without a "?" throws `ArrayIndexOutOfBoundsException` out of the method. That happens before any intent is fired, now as before, and changing it is not part of this tidy-up.

Moving the extraction ahead of the routing does change the order of two side effects for WeChat URLs. The extraction's decode now runs before the routing's decode. Both are pure apart from a possible `printStackTrace`, so nothing observable differs beyond the order of log output in a failure case.

Let me check a few inputs against both shapes. Take a string that starts with "http". Today `isOverride` is set to false in the scheme branch and returned at the bottom. With the new method, the `startsWith("http")` branch returns false at once, so the WebView loads it either way. Take `alipays://platformapi/startApp?...` on a device without the app. Today `startActivity` throws, the catch logs the message, and the Alipay branch returns `isOverride`, which is true, with no toast and no finish. With the new method, the same catch returns true from the Alipay branch, again with no toast and no finish.

Now take `mqqwpa://im/chat?...` on a device without QQ. Today the catch shows "未安装QQ，请检查", sets the flag to false, finishes the web activity and returns false. With the new method, the catch shows the same toast, finishes the activity and returns false. A bridge URL starting with `BridgeUtil.YY_RETURN_DATA` returns true after `handlerReturnData` in both versions.

Nothing outside the overrides changes. The constructor, `setPageLoader`, `onLoadResource`, `closeOrderFrame` and the page lifecycle callbacks stay exactly as they are. The owning web view builds the client with `new JsWebviewBaseClient(this)` and then calls `setPageLoader`, and both keep working unchanged. The new helpers are private, so no other class can start depending on them.

For tests, I would drive both overrides with the same table of URLs and assert identical results on N and above. That table should cover a return-data bridge URL, a plain `yy://` URL, an http URL, a launchable custom scheme, and failing launches for the QQ scheme, the Alipay scheme and an arbitrary scheme. Each case should check the boolean and whether `finshActivity` and the toasts were triggered. A further test should check that only the string overload sets `prepayId` for a `weixin://wap/pay?` URL, and that a URL with an undecodable "%" leaves `prepayId` untouched.

@@ -28,61 +28,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        // true tells the WebView not to load the URL itself; it stays true for bridge URLs and for
-        // intents that launched successfully.
-        boolean isOverride = true;
-        String orginUrl = url;
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A stray "%" leaves the address undecoded.
-            e.printStackTrace();
-        }
-        if (url.startsWith(BridgeUtil.YY_RETURN_DATA)) { // 如果是返回数据
-            webView.handlerReturnData(url);
-        } else if (url.startsWith("yy://")) {
-            webView.flushMessageQueue();
-        } else {
-            // Any URL starting with http, https included, returns false so the WebView loads it
-            // itself.
-            if (orginUrl.startsWith("http") || orginUrl.startsWith("https")) {
-                isOverride = false;
-            } else {
-                if (orginUrl.startsWith("weixin://wap/pay")) {
-                    try {
-                        String query = URLDecoder.decode(orginUrl, "utf-8").split("\\?")[1];
-                        prepayId = query.split("&")[0].split("=")[1];
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orginUrl));
-                    UnionSDK.getInstance().getInitContext().startActivity(intent);
-                    // Reached only when startActivity did not throw, so the page's order frame is
-                    // closed only after the WeChat app was launched.
-                    closeOrderFrame(orginUrl);
-                } catch (Exception e) {
-                    Log.i(e.getMessage());
-                    if (orginUrl.startsWith("mqqwpa://im/chat")) {
-                        Utils.show(UnionSDK.getInstance().getInitContext(), "未安装QQ，请检查");
-                    } else if (orginUrl.startsWith("alipays://platformapi/startApp")) {// 支付宝支付的话，不失败
-                        // An Alipay launch failure returns true with no toast and without closing
-                        // the web activity, so the page stays as it is.
-                        return isOverride;
-                    } else {
-                        Utils.show(UnionSDK.getInstance().getInitContext(), "无法打开超链接，请检查是否安装对应app");
-                    }
-
-                    // For the other failures the WebView is allowed to load the URL and the
-                    // hosting web activity is finished.
-                    isOverride = false;
-                    WebActivityContainer.finshActivity();
-                }
+        // Only this overload records the prepayId of a WeChat payment before the URL is routed.
+        if (url.startsWith("weixin://wap/pay")) {
+            try {
+                String query = URLDecoder.decode(url, "utf-8").split("\\?")[1];
+                prepayId = query.split("&")[0].split("=")[1];
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
-        return isOverride;
+        return routeUrl(url);
     }
 
     @Override
@@ -106,48 +61,68 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        boolean isOverride = true;
         // From Android N the request URL goes through the same routing as the string overload,
         // except that no prepayId is extracted; earlier versions defer to the base client.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String url = request.getUrl().toString();
-            String orginUrl = url;
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
+            return routeUrl(request.getUrl().toString());
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Routes a navigation for both shouldOverrideUrlLoading overloads. Returns true when the
+     * WebView must not load the URL itself: for bridge URLs and for intents that launched
+     * successfully.
+     */
+    private boolean routeUrl(String orginUrl) {
+        String url = decodeUrl(orginUrl);
+        if (url.startsWith(BridgeUtil.YY_RETURN_DATA)) { // 如果是返回数据
+            webView.handlerReturnData(url);
+            return true;
+        }
+        if (url.startsWith("yy://")) {
+            webView.flushMessageQueue();
+            return true;
+        }
+        // Any URL starting with http, https included, returns false so the WebView loads it
+        // itself.
+        if (orginUrl.startsWith("http")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orginUrl));
+            UnionSDK.getInstance().getInitContext().startActivity(intent);
+            // Reached only when startActivity did not throw, so the page's order frame is
+            // closed only after the WeChat app was launched.
+            closeOrderFrame(orginUrl);
+            return true;
+        } catch (Exception e) {
+            Log.i(e.getMessage());
+            if (orginUrl.startsWith("mqqwpa://im/chat")) {
+                Utils.show(UnionSDK.getInstance().getInitContext(), "未安装QQ，请检查");
+            } else if (orginUrl.startsWith("alipays://platformapi/startApp")) {// 支付宝支付的话，不失败
+                // An Alipay launch failure returns true with no toast and without closing
+                // the web activity, so the page stays as it is.
+                return true;
+            } else {
+                Utils.show(UnionSDK.getInstance().getInitContext(), "无法打开超链接，请检查是否安装对应app");
             }
-            if (url.startsWith(BridgeUtil.YY_RETURN_DATA)) { // 如果是返回数据
-                webView.handlerReturnData(url);
-            } else if (url.startsWith("yy://")) {
-                webView.flushMessageQueue();
-            } else {
-                if (orginUrl.startsWith("http") || orginUrl.startsWith("https")) {
-                    isOverride = false;
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orginUrl));
-                        UnionSDK.getInstance().getInitContext().startActivity(intent);
-                        closeOrderFrame(orginUrl);
-                    } catch (Exception e) {
-                        Log.i(e.getMessage());
-                        if (orginUrl.startsWith("mqqwpa://im/chat")) {
-                            Utils.show(UnionSDK.getInstance().getInitContext(), "未安装QQ，请检查");
-                        } else if (orginUrl.startsWith("alipays://platformapi/startApp")) {// 支付宝支付的话，不失败
-                            return isOverride;
-                        } else {
-                            Utils.show(UnionSDK.getInstance().getInitContext(), "无法打开超链接，请检查是否安装对应app");
-                        }
 
-                        isOverride = false;
-                        WebActivityContainer.finshActivity();
-                    }
-                }
-            }
-        } else {
-            isOverride = super.shouldOverrideUrlLoading(view, request);
+            // For the other failures the WebView is allowed to load the URL and the
+            // hosting web activity is finished.
+            WebActivityContainer.finshActivity();
+            return false;
         }
-        return isOverride;
+    }
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray "%" leaves the address undecoded.
+            e.printStackTrace();
+            return url;
+        }
     }
 
     private void closeOrderFrame(String orginUrl) {
